The fingerprint switch on the forgot-passcode screen turns on even on devices with no fingerprint sensor, or whose sensor is unavailable. The app then claims fingerprint unlock is enabled when it can never work. On such devices the switch should stay off, and the user should be told why.

In the default branch, a tap with the flag currently off sets the fingerprint preference to true and shows the on-switch icon right away. Only afterwards does it ask `BiometricManager.canAuthenticate(15)` for a status, and it only acts when that status is `BIOMETRIC_ERROR_NONE_ENROLLED`, by opening security settings. Every other status is ignored. That includes `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. So a phone without a sensor ends up with the preference stored as true, and whatever reads that flag later will expect a biometric that cannot exist.

The fix is to ask for the status first, once, before anything is written. If the hardware is missing or unavailable, I leave the preference false, keep the off icon, show a short `Toast` with the reason and `break` out of the switch. Otherwise the branch behaves as before: it enables the flag, shows the on icon, and opens security settings when nothing is enrolled. I considered enabling first and rolling back when the hardware is missing. That would write the preference twice and flicker the icon, so checking up front is cleaner. I keep the existing enrolled case exactly as it is, so users who simply have not enrolled a finger are still sent to settings with the flag left on.

Other statuses, such as a security update being required, keep today's behaviour of enabling the flag, because they are not a permanent absence of hardware. Turning the flag off stays unconditional, so a user who somehow already has it on can always switch it off. The toast needs a new `android.widget.Toast` import. The header comment says the toggle always flips the flag and icon together, so it has to describe the new refusal. A test should pin down three things: with a mocked status of no hardware, the flag stays false and no settings intent starts; with none enrolled, the flag becomes true and settings opens; with success, the flag becomes true and nothing else happens.

Example: a device without a fingerprint sensor, with the flag false. Today the tap stores true and shows `ic_on_switch`. With the new lines the flag stays false, `ic_off_switch` is shown and a toast explains that fingerprint unlock is not available. On a device with a sensor but no enrolled finger, both versions store true and open the security settings.

@@ -3,8 +3,9 @@
  * screen or the PIN lock screen in recovery mode, or toggling the fingerprint preference. Both
  * lock screens get the same extras: a forgotLock value naming the mode, lock set to "no", and
  * FINISH_MY_ACTIVITY set to true. Both are launched through AdManager.showInterstitialAd. The
- * fingerprint toggle flips the stored flag and the switch icon together, and when it turns the
- * flag on it also checks whether a biometric is enrolled.
+ * fingerprint toggle flips the stored flag and the switch icon together; before turning the flag
+ * on it checks the biometric status, refusing on devices without usable hardware and opening
+ * security settings when nothing is enrolled.
  */
 package app.listeners2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 
@@ -72,12 +74,21 @@
                     AppPreferences.setFingerprintEnabled(activity, false);
                     activity.fingerPrintImageView.setImageResource(R.drawable.ic_off_switch);
                 } else {
+                    int status = BiometricManager.from(activity).canAuthenticate(15);
+                    // Without usable biometric hardware the fingerprint unlock can never work,
+                    // so the preference is left off and the user is told why.
+                    if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                            || status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                        activity.fingerPrintImageView.setImageResource(R.drawable.ic_off_switch);
+                        Toast.makeText(activity, "Fingerprint unlock is not available on this device", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AppPreferences.setFingerprintEnabled(activity, true);
                     activity.fingerPrintImageView.setImageResource(R.drawable.ic_on_switch);
                     // If canAuthenticate reports that nothing is enrolled for the value passed,
                     // the user is sent to system security settings; the preference stays enabled
                     // either way.
-                    if (BiometricManager.from(activity).canAuthenticate(15) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                         activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                     }
                 }
